The three background calls on the write-to-us screen report how they ended as bare strings, and the callbacks tell them apart with case-insensitive comparisons. "Failed" and "Failure" differ by three letters but mean different things: a refusal with the server's own message, versus an unusable call that gets the generic apidown text. The submit call even uses a different spelling from the other two, "SUCCESS" against "Success". A mistyped literal would still compile and quietly fall through to the generic error. The outcomes should be a fixed, compiler-checked set. The toasts, the popup and the order of the checks must stay exactly as they are.

Each of GetLOVDetails, GetGoogleCaptcha and RaiseARequest is declared as AsyncTask<String, String, String>. The last type parameter is the result that doInBackground returns and onPostExecute receives. That result is not data. It is one of three fixed outcomes: the answer was usable, the server refused with a message of its own, or something went wrong and the generic apidown toast should show. All three are carried as string literals, and every onPostExecute branches on result.equalsIgnoreCase(...).

Three things make this awkward.

First, "Failed" and "Failure" are near twins with different meanings. "Failed" means the server answered with its Failure status, so statusMessage or failureMessage is shown as sent. "Failure" means the call threw or the answer could not be used, so R.string.apidown is shown. A reader has to check every return site to learn which is which.

Second, the spelling is inconsistent. GetLOVDetails and GetGoogleCaptcha return "Success", while RaiseARequest returns "SUCCESS" from its ternary. Only equalsIgnoreCase hides the mismatch.

Third, the compiler checks none of it. A return of "Sucess", or a branch testing "Fail", compiles cleanly. It would then fall into the final else, and the user would get the apidown toast for what was really a success or a refusal. Nothing would point at the cause.

The clearer idiom is a small enum nested in the fragment, CallResult, with SUCCESS, REJECTED and FAILURE. The three tasks then become AsyncTask<String, String, CallResult>. doInBackground returns CallResult constants, and onPostExecute compares with ==.

I pick REJECTED for the old "Failed" so that it no longer sits next to FAILURE as a near homonym. It also says what actually happened: the server turned the request down and explained why. I keep FAILURE for the generic case. The existing comments already speak of ending "as Failure" when a key is missing, when statusMessage is absent, or when RaiseARequest catches an exception, and they stay true once FAILURE is the constant. So those explanatory comments need no rewording. Only the GetLOVDetails class comment quotes the three literals by name, and it has to change to the constant names.

I considered a few alternatives. Three private static final String constants would stop the typos. But the parameter type would still be String, and a stray literal could still reach onPostExecute. The comparison would also stay equalsIgnoreCase, which hides the case mismatch instead of removing it. A boolean cannot hold three outcomes. A nullable Boolean would encode FAILURE as null, which is worse than the strings. An enum is the standard answer for a closed set, and it needs no import because it lives in the fragment.

For the callbacks I keep the if / else if / else shape with ==, and do not move to a switch. In RaiseARequest the success branch holds the whole popup setup with its nested click listener. A switch would re-indent all of that and add break lines without making anything clearer. Keeping the chain also keeps the final else as the catch-all, which now means FAILURE. That matches today, where anything not matched by the earlier branches shows apidown.

The behaviour has to be identical, so I map every return site exactly.

In GetLOVDetails:
- the Failure status with statusMessage becomes REJECTED;
- the parsed Success becomes SUCCESS;
- the fall-through return after the try becomes FAILURE. That return covers an unknown status as well as every caught exception.

In GetGoogleCaptcha:
- the Success status becomes SUCCESS;
- the Failure status becomes REJECTED;
- the fall-through becomes FAILURE.

In RaiseARequest:
- the Failure status at index 0 becomes REJECTED;
- the ternary becomes srNumber == null ? CallResult.FAILURE : CallResult.SUCCESS;
- the shared return after both catch blocks becomes FAILURE.

The branch order in each onPostExecute stays the same. The timing push in GetLOVDetails still happens before the result is checked.

Two examples show the mapping.

Suppose the LOV endpoint answers {"status":"Failure","statusMessage":"Invalid MDN"}. Today doInBackground stores the message and returns "Failed". onPostExecute skips the "Success" test, matches "Failed", and toasts "Invalid MDN". With the enum, doInBackground returns CallResult.REJECTED, the second branch matches, and the same toast appears.

Now suppose RaiseARequest gets a status other than Failure but index 2 holds an empty array. srNumber stays null, so today the ternary yields "Failure". That matches neither "Failed" nor "SUCCESS", and the apidown toast shows. With the enum the ternary yields CallResult.FAILURE, neither == test matches, and the same toast shows.

A successful submit today returns "SUCCESS", which matches its own branch because that branch compares with equalsIgnoreCase. With the enum it is simply CallResult.SUCCESS, and no case question exists.

Null does not need handling. Each doInBackground has a return on every path and never returns null. AsyncTask does not call onPostExecute for a cancelled task, so == against a constant is safe. The old equalsIgnoreCase calls would also have thrown on null, so nothing is lost.

Some things stay as they are because they are not outcome codes:
- The server's own status strings, compared with equalsIgnoreCase("Failure") and equalsIgnoreCase("Success") on the JSON, stay as strings. They are part of the protocol.
- The "Value", "SR_NUMBER" and "RESOLUTION_TIME" keys stay.
- The progress type stays String, since none of the tasks publish progress.
- No server, token or stored format is touched. The enum never leaves the fragment, and it is private.

The class signature and the public no-argument constructor are unchanged. HelpAndSuppotFragment constructs the fragment with new WriteToUsFragment() and keeps working. The ButterKnife binding class deals only with the bound fields, which do not change.

Every @Override onPostExecute must take CallResult so that it still overrides the generic method. Every doInBackground must be declared to return CallResult. If one is missed, the compiler flags it, which is the point of the exercise. I also add a short comment on the enum. It says which toast each constant leads to, so a reader no longer needs to trace the return sites to tell a refusal from a broken call.

A test should drive each task with canned responses and pin down three things:
- A Failure status yields REJECTED and toasts the server message.
- A non-JSON body, or a LOV row missing lovValue, yields FAILURE and the apidown toast.
- A captcha answer of Success yields SUCCESS, sets captchaVerified and disables the button.

For RaiseARequest it should also check two cases. An empty rows array must give FAILURE, not SUCCESS. A populated array must show the popup with the last row's SR_NUMBER. That confirms the ternary kept its order.

@@ -119,6 +119,16 @@
     private static final int PICK_ATTACHMENT = 101;
     /** The mailbox the request is sent from, as RequestCreator.raiseARequest signs it. */
     private static final String SUPPORT_MAILBOX = "support.request@mail.example";
+
+    /**
+     * How a background call here ended, handed from doInBackground to onPostExecute. SUCCESS: the
+     * answer was usable. REJECTED: the server answered with its Failure status, and its own
+     * message is shown as sent. FAILURE: anything else, such as a call that threw or an answer
+     * that could not be used, which shows the generic apidown text.
+     */
+    private enum CallResult {
+        SUCCESS, REJECTED, FAILURE
+    }
 
     /**
      * The inflated layout, returned by onCreateView even when setup fails part way through.
@@ -547,9 +557,9 @@
     /**
      * Fetches the request types and their categories. The answer is a JSON object
      * {status, statusMessage, defaultLOV:[{lovName, lovValue}], otherLOV:[{lovName, lovCaller}]}.
-     * Returns "Success", "Failed" (statusMessage kept for the toast) or "Failure".
-     */
-    private class GetLOVDetails extends AsyncTask<String, String, String> {
+     * Ends as SUCCESS, REJECTED (statusMessage kept for the toast) or FAILURE.
+     */
+    private class GetLOVDetails extends AsyncTask<String, String, CallResult> {
         Context context;
         private ProgressDialog pDialog;
         private String statusMessage;
@@ -576,7 +586,7 @@
         }
 
         @Override
-        protected String doInBackground(String... urls) {
+        protected CallResult doInBackground(String... urls) {
             try {
                 String response = new WebServiceHandler(context).makeServiceCall(urls[0], WebServiceHandler.GET);
                 System.out.println("<><> Write to us LOV " + response);
@@ -585,7 +595,7 @@
                 // and is reported like a failed call.
                 if (jsonObject.getString("status").equalsIgnoreCase("Failure")) {
                     statusMessage = jsonObject.getString("statusMessage");
-                    return "Failed";
+                    return CallResult.REJECTED;
                 } else if (jsonObject.getString("status").equalsIgnoreCase("Success")) {
                     // A missing key in any row throws and ends the whole parse as Failure.
                     JSONArray defaultLOV = jsonObject.getJSONArray("defaultLOV");
@@ -604,27 +614,27 @@
                         category.setLovcaller(row.getString("lovCaller"));
                         categories.add(category);
                     }
-                    return "Success";
+                    return CallResult.SUCCESS;
                 }
             } catch (Exception ex) {
                 // a null or non-JSON body, or a missing key
             }
-            return "Failure";
+            return CallResult.FAILURE;
         }
 
         @Override
-        protected void onPostExecute(String result) {
+        protected void onPostExecute(CallResult result) {
             pDialog.dismiss();
             // The timing is pushed for every result, before the result is checked.
             loadInterval = util.tvc_calcInterval(startTime);
             dataLayer.pushEvent("tvc_user_timing", DataLayer.mapOf("timingCategory", "screen load time", "timingVariable", "Write To Us", "timingLabel", "NA", "timingValue", loadInterval));
-            if (result.equalsIgnoreCase("Success")) {
+            if (result == CallResult.SUCCESS) {
                 // The parsed lists become the fragment's lists only here, on the main thread, just
                 // before the rows are built from them.
                 defaultLOVLists = requestTypes;
                 otherLOVLists = categories;
                 showRequestTypes();
-            } else if (result.equalsIgnoreCase("Failed")) {
+            } else if (result == CallResult.REJECTED) {
                 // The statusMessage from the answer is shown as sent.
                 Toast.makeText(context, statusMessage, Toast.LENGTH_LONG).show();
             } else {
@@ -637,7 +647,7 @@
      * The human check. The answer is a JSON object {status, statusMessage}: "Success" marks the
      * check passed (the button then shows so and is disabled), "Failure" shows statusMessage.
      */
-    private class GetGoogleCaptcha extends AsyncTask<String, String, String> {
+    private class GetGoogleCaptcha extends AsyncTask<String, String, CallResult> {
         Context context;
         private ProgressDialog pDialog;
         private String statusMessage;
@@ -656,34 +666,34 @@
         }
 
         @Override
-        protected String doInBackground(String... urls) {
+        protected CallResult doInBackground(String... urls) {
             try {
                 String response = new WebServiceHandler(context).makeServiceCall(urls[0], WebServiceHandler.GET);
                 System.out.println("<><> Write to us captcha " + response);
                 JSONObject jsonObject = new JSONObject(response);
                 // statusMessage is read before status, so an answer without it throws and ends as
-                // Failure even when its status is Success.
+                // FAILURE even when its status is Success.
                 statusMessage = jsonObject.getString("statusMessage");
                 if (jsonObject.getString("status").equalsIgnoreCase("Success")) {
-                    return "Success";
+                    return CallResult.SUCCESS;
                 } else if (jsonObject.getString("status").equalsIgnoreCase("Failure")) {
-                    return "Failed";
+                    return CallResult.REJECTED;
                 }
             } catch (Exception ex) {
             }
-            return "Failure";
+            return CallResult.FAILURE;
         }
 
         @Override
-        protected void onPostExecute(String result) {
+        protected void onPostExecute(CallResult result) {
             pDialog.dismiss();
-            if (result.equalsIgnoreCase("Success")) {
+            if (result == CallResult.SUCCESS) {
                 // Only this branch sets the flag that the submit check needs.
                 captchaVerified = true;
                 captcha.setText(getResources().getString(R.string.write_to_us_captcha_done));
                 // Disabling the button stops a second check request after a pass.
                 captcha.setEnabled(false);
-            } else if (result.equalsIgnoreCase("Failed")) {
+            } else if (result == CallResult.REJECTED) {
                 Toast.makeText(context, statusMessage, Toast.LENGTH_LONG).show();
             } else {
                 Toast.makeText(context, getResources().getString(R.string.apidown), Toast.LENGTH_SHORT).show();
@@ -695,7 +705,7 @@
      * Sends the request as a form body (POST1), since the attachment goes with it as Base64. The
      * answer is VAL3 with rows {MDN, SR_NUMBER, RESOLUTION_TIME}; the last row wins.
      */
-    private class RaiseARequest extends AsyncTask<String, String, String> {
+    private class RaiseARequest extends AsyncTask<String, String, CallResult> {
         Context context;
         private ProgressDialog pDialog;
         /**
@@ -726,7 +736,7 @@
         }
 
         @Override
-        protected String doInBackground(String... urls) {
+        protected CallResult doInBackground(String... urls) {
             try {
                 // One date string serves the mdn field and the token, so both carry the same time.
                 String date = AdminHelper.getDateAndTime(new Date());
@@ -767,7 +777,7 @@
                 // goes on to read index 2.
                 if (jsonArray.getJSONObject(0).getString("Value").equalsIgnoreCase("Failure")) {
                     failureMessage = jsonArray.getJSONObject(1).getString("Value");
-                    return "Failed";
+                    return CallResult.REJECTED;
                 }
                 JSONArray rows = jsonArray.getJSONObject(2).getJSONArray("Value");
                 for (int i = 0; i < rows.length(); i++) {
@@ -777,23 +787,23 @@
                 }
                 // An empty rows array leaves srNumber null, which is reported as a general failure
                 // rather than a success.
-                return srNumber == null ? "Failure" : "SUCCESS";
+                return srNumber == null ? CallResult.FAILURE : CallResult.SUCCESS;
             } catch (JSONException e) {
                 // A malformed answer is only printed, while other exceptions go to registerCrash;
-                // both end as Failure.
+                // both end as FAILURE.
                 e.printStackTrace();
             } catch (Exception ex) {
                 util.registerCrash(context, ex.toString(), true);
             }
-            return "Failure";
+            return CallResult.FAILURE;
         }
 
         @Override
-        protected void onPostExecute(String result) {
+        protected void onPostExecute(CallResult result) {
             pDialog.dismiss();
-            if (result.equalsIgnoreCase("Failed")) {
+            if (result == CallResult.REJECTED) {
                 Toast.makeText(context, failureMessage, Toast.LENGTH_LONG).show();
-            } else if (result.equalsIgnoreCase("SUCCESS")) {
+            } else if (result == CallResult.SUCCESS) {
                 // Shown before setContentView so the popup layout replaces the alert's own
                 // content; the button and the text are looked up on the dialog only after that.
                 final AlertDialog dialog = new AlertDialog.Builder(getActivity()).create();
